The test for logged notification events runs three scenarios in one method: a plain event, an open, and a button tap. They share one builder and one list of logged events. A failure in an early scenario hides the later ones, and each check relies on what earlier steps left behind. The count, visual element type and metadata lookup are also spelled out again for each logged event. We want each scenario to stand alone and report its own failure, with the repeated parts written once. Every value checked today must still be checked.

The present method opensAndButtonTapsAreLoggedWithTheNotificationInfo does three jobs in sequence. It sends a plain event both ways and expects an empty list, then flags the same builder as an open and expects one logged event, then gives that builder an analytics id and expects a second one. The name covers only the last two, and the order in which the scenarios run is part of what makes the assertions true.

The root of the awkwardness is shared state. The list of logged events is a local that grows across all three steps, so the open is read at index 0 and the tap at index 1. The builder is also carried along, and a comment has to warn that every later build keeps the id, doc id and grouped flag. To know what event the tap really sends, I have to read back through everything above it.

The practical cost shows when something breaks. Suppose sendNotificationOpenedEvent wrongly logged the plain event. Today the check assertEquals(0, logged.size()) sees 1 and the method stops there, so I learn nothing about opens or taps. With separate tests, only the plain case fails: the open test starts from an empty list, sends one event and still finds one. The report then points directly at the scenario that is wrong.

There is repetition on top of that. For each logged event the method checks the size of the list, checks veSnapshot.identifier_.veType_ at a hand-picked index, and then calls metadata on the same index. The three belong together, because metadata taken from an event of the wrong type means little, yet nothing stops a future case from leaving one of them out or mixing up the indexes.

So I split the method into three tests and move the wiring into a @Before method. JUnit creates a new instance of the class for every test method, so an instance field holding the list is empty at the start of each one, and setUp builds a fresh sender with its own preference store. The wiring itself keeps the same constructor arguments; the only differences are that the list and the sender become fields.

I choose @Before over initialising the sender in a field declaration. The preferences and the sessionizer are real program classes, and it is probably safer to construct them in a phase that belongs to the running test, as today's method body does, than during construction of the test class. The list is a plain ArrayList, so a field initialiser is fine there.

The shared starting point of the events becomes groupedNotification, which returns a new builder holding notification-1, doc id 42 and the grouped flag. Returning the builder rather than a finished NotificationEvent matters, since two of the three tests still have something to add before building. Each test therefore states its own difference from the common notification, and nothing set in one can leak into another.

The repeated checks go into onlyLoggedMetadata, which takes the expected visual element type, asserts that the list holds exactly one event, asserts the type, and returns the metadata. It takes over from the present metadata helper, whose only uses are the two places that now need the count and type as well. It can no longer be static because it reads the list, which is a small price for not passing the list around.

I also consider keeping a single method and only extracting helpers. That would remove the repeated lines, but the helper would then need an index or a running count, and the early failure would still hide the rest. A parameterised test fits no better: the plain case expects nothing at all, the open yields a NotificationOpened and the tap a NotificationInteraction, so the bodies share too little to be driven from a table.

Walking through the values, the open today ends with a list of size 1 and type 121397 at index 0, and the new open test expects exactly the same through onlyLoggedMetadata(121397). The tap today ends with a list of size 2 and type 118712 at index 1. In its own test the same call leaves a list of size 1 with type 118712 at index 0. The expected count differs only because the open is no longer sent first; the claim that the tap adds exactly one event is unchanged.

One detail is easy to lose in the split. Because the builder is reused, the event sent for the tap is currently flagged as an open as well as carrying button-7. If the tap test set only the analytics id, it would quietly send a different event from the one covered today. I keep the open flag there and say why in a comment: such an event still has to be logged as an interaction when the button is tapped. What does go away is that the tap follows an open on the same sender. No assertion compares the two events, so no checked value depends on that order.

The rest of the assertions stay as they are. The open still requires a non-empty session id, the grouped flag, notification-1 and 42, and the tap still requires button-7 and notification-1. The plain test keeps both sends before its check for an empty list, so it still covers an unflagged open and a tap without an analytics id together. I leave out a doc id check on the tap, since that would be a new expectation rather than a tidier form of the existing ones.

The comments need care too, because several describe the old flow. The opening description speaks of one builder reused in three steps and of a helper called metadata, and both statements become false, so it has to describe the fresh wiring and onlyLoggedMetadata instead. One thing remains to be checked when running this: the three tests now construct the sessionizer and preferences three times, and that is only independent if those classes keep no static state between instances. I expect that to hold, and a failure that depends on test order would be the sign that it does not.

@@ -1,10 +1,10 @@
 /*
  * Wires NotificationEventSender to a DotsSemanticEventLogger whose SemanticLogger collects events
- * in a list, with preferences backed by an in-memory map. One AutoValue builder is reused in three
- * steps. First comes a plain event, for which neither send logs anything. Next, the same event
- * flagged as an open is logged. Last, an event with a button analytics id makes the tap log. After
- * each step the test checks the list size and the new event's visual element type and metadata.
- * The helper metadata pulls the GNews extension out of an event's interaction snapshot.
+ * in a list, with preferences backed by an in-memory map. The wiring is built anew for each test,
+ * and each test starts from its own builder for the same grouped notification. For a plain event
+ * neither send logs anything. The same event flagged as an open is logged. An event with a button
+ * analytics id makes the tap log. The helper onlyLoggedMetadata checks the list size and the
+ * event's visual element type, and reads the metadata out of the event's interaction snapshot.
  */
 package com.google.apps.dots.android.modules.notifications;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -67,9 +68,14 @@
     }
   }
 
-  @Test
-  public void opensAndButtonTapsAreLoggedWithTheNotificationInfo() {
-    List<SemanticEvent> logged = new ArrayList<>();
+  /** The events logged by the running test, in order. */
+  private final List<SemanticEvent> logged = new ArrayList<>();
+
+  /** The sender under test, whose events end up in {@link #logged}. */
+  private NotificationEventSender sender;
+
+  @Before
+  public void setUp() {
     SemanticLogger semanticLogger = new SemanticLogger() {
       @Override
       public void logSemanticEvent(SemanticEvent event) {
@@ -81,31 +87,28 @@
     PreferencesImpl preferences =
         new PreferencesImpl(null, prefStore, null, new GlobalPreferencesImpl(prefStore, null));
     // The sessionizer is given the same preferences as the sender.
-    NotificationEventSender sender = new NotificationEventSender(null, preferences,
+    sender = new NotificationEventSender(null, preferences,
         new DotsSemanticEventLogger(() -> semanticLogger, new DotsSessionizer(null, preferences)));
+  }
 
-    // Fields are set directly on the AutoValue builder. Because the builder is reused, every later
-    // build keeps the id, doc id and grouped flag set here.
-    AutoValue_NotificationEvent$Builder builder =
-        (AutoValue_NotificationEvent$Builder) NotificationEvent.builder();
-    builder.notificationId = "notification-1";
-    builder.docId = 42L;
-    builder.setIsGrouped$ar$ds(true);
-    NotificationEvent shown = builder.build();
+  @Test
+  public void plainNotificationLogsNothing() {
+    NotificationEvent shown = groupedNotification().build();
 
     // Neither an open nor a tap with an analytics id: nothing is logged.
     sender.sendNotificationOpenedEvent(shown);
     sender.sendActionClickedEvent(shown);
     assertEquals(0, logged.size());
+  }
 
-    // Only the open flag is added; the earlier fields carry over into this event.
+  @Test
+  public void openIsLoggedWithTheNotificationInfo() {
+    AutoValue_NotificationEvent$Builder builder = groupedNotification();
     builder.setIsOpenNotification$ar$ds(true);
     sender.sendNotificationOpenedEvent(builder.build());
-    assertEquals(1, logged.size());
-    // The open is checked by its visual element type number; the tap below expects a different
-    // number.
-    assertEquals(121397, logged.get(0).veSnapshot.identifier_.veType_);
-    SemanticMetadata openedMetadata = metadata(logged.get(0));
+
+    // The open and the tap are told apart by their visual element type numbers.
+    SemanticMetadata openedMetadata = onlyLoggedMetadata(121397);
     // The event carries a non-empty session id.
     assertTrue(openedMetadata.sessionInfo_.sessionId_.length() > 0);
     // The metadata's data is a NotificationOpened carrying the grouped flag and the notification's
@@ -114,24 +117,43 @@
     assertTrue(opened.isGrouped_);
     assertEquals("notification-1", opened.notificationInfo_.notificationId_);
     assertEquals(42L, opened.notificationInfo_.docId_);
+  }
 
-    // With an analytics id set, the tap is now logged as the second event.
+  @Test
+  public void buttonTapIsLoggedWithTheNotificationInfo() {
+    AutoValue_NotificationEvent$Builder builder = groupedNotification();
+    // Flagged as an open too: the tap still has to be logged as an interaction.
+    builder.setIsOpenNotification$ar$ds(true);
     builder.buttonPressAnalyticsId = "button-7";
     sender.sendActionClickedEvent(builder.build());
-    assertEquals(2, logged.size());
-    assertEquals(118712, logged.get(1).veSnapshot.identifier_.veType_);
+
     // The tap's data is a NotificationInteraction; the button id comes through as
     // serverAnalyticsId alongside the same notification info.
-    NotificationInteraction interaction = (NotificationInteraction) metadata(logged.get(1)).data_;
+    NotificationInteraction interaction =
+        (NotificationInteraction) onlyLoggedMetadata(118712).data_;
     assertEquals("button-7", interaction.serverAnalyticsId_);
     assertEquals("notification-1", interaction.notificationInfo_.notificationId_);
   }
 
+  /** Returns a new builder for a grouped notification, with no open flag or analytics id set. */
+  private static AutoValue_NotificationEvent$Builder groupedNotification() {
+    // Fields are set directly on the AutoValue builder.
+    AutoValue_NotificationEvent$Builder builder =
+        (AutoValue_NotificationEvent$Builder) NotificationEvent.builder();
+    builder.notificationId = "notification-1";
+    builder.docId = 42L;
+    builder.setIsGrouped$ar$ds(true);
+    return builder;
+  }
+
   /**
-   * Reads the gNewsInteractionMetadata extension from the event's interaction snapshot and returns
-   * its metadata field.
+   * Checks that exactly one event was logged and that it has the given visual element type, then
+   * returns the metadata held by the extension of its interaction snapshot.
    */
-  private static SemanticMetadata metadata(SemanticEvent event) {
+  private SemanticMetadata onlyLoggedMetadata(int veType) {
+    assertEquals(1, logged.size());
+    SemanticEvent event = logged.get(0);
+    assertEquals(veType, event.veSnapshot.identifier_.veType_);
     GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata extension =
         (GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata)
             event.interaction.interactionSnapshot.getExtension(
